The liveness tests check the happy path and the error messages, but they never say what must not happen after a failure. A refused upload, a connection error or a cancelled check could still send the user on to the next KYC page, or write to another applicant's record, and every test would still pass. Most waits also ignore whether they timed out. The rebuilt-screen test never checks where the flow returns, and no test uploads a large video. The tests should require that only an accepted upload leads back to the page, and that waits which time out fail.

The test class drives the account-opening liveness step from beginning to end. It opens the KYC page and calls the bridge to get the intent for DFMainActivity. It plays the check by hand with passCheck, then reads the outcome from kyc.applicants and from the dialogs that appear. The passing test is the only one that looks at where main goes next. It waits until main has started something after passCheck, takes that intent, and checks that it reopens SecWebViewActivity with the token's URL and "kycMode1". No other test checks whether main reopens the web view.

That leaves a gap. The refused-upload test, the unknown-token test, the unreachable-service test and the cancel test check the dialog text or whether main finishes, but never what main starts after the upload. Suppose main reopened the web view after the server answered "Invalid token", or after the connection was refused. The user would reach the next page of account opening without a stored face or video, and none of these tests would notice. Returning to the page must depend on an accepted upload, so this is the property to pin down.

Applicant records have the same gap. The unknown-token test checks that demo-token still has no video, and the cancel test checks that it has no image. The refused-after-check test checks neither. The connection-error test does not look at the server at all. Every failure case should leave the demo applicant with neither image nor video.

Many waits also ignore their result. Session.await returns a boolean, since the last test already wraps it in assertTrue. Yet the passing test, the refused test, the unknown-token test and the unreachable test call it as a statement. If the dialog never comes, the test goes on anyway. The latest dialog might then be the ProgressDialog. A ProgressDialog is an AlertDialog, so the cast to AlertDialog still works, and the test fails later on a message comparison that hides what really happened. It is probably better for a wait that timed out to fail at the wait itself.

I want three small helpers to cover these points. awaitReturnToPage takes main and a token and asserts that the wait succeeded. It then takes the next started activity and checks, as the passing test does now, that it is SecWebViewActivity with the token's URL and "kycMode1". It uses kyc.base(), so it is an instance method. The passing test keeps exactly the checks it has today: the next started activity must exist, must be the web view, and must carry the same two extras. Those checks now sit in one place that the other tests can use. awaitMessage polls for a message dialog that is not a loading dialog, asserts that the poll succeeded, and returns the dialog. That replaces the same lambda written out in two tests and the await-then-cast in the unreachable test. The third helper, reopenedWebView, takes every activity main has started so far and returns the one that opens SecWebViewActivity, or null.

I filter by class in reopenedWebView and don't just expect an empty started list, because the list is not empty in most of these tests. passCheck's own comment says the check's intent appears on both the for-result list and the plain list. The unknown-token, unreachable and cancel tests never clear the plain list, so it still holds the DFActionLivenessActivity intent. Asserting that getNextStartedActivity returns null would fail for that reason. Looking only for the web view checks the property I care about and ignores what the check itself started. passCheck does clear the list in the refused test, and the helper works the same way there.

Timing is the edge case to watch. The new assertNull(reopenedWebView(main)) calls run only after a wait has seen the error dialog, or after main is finishing in the cancel test. By then the request has been answered. If main were going to reopen the page on that answer, it would probably already have done so. Running the check before the outcome is known would prove nothing, so the assertions sit directly after the existing waits, before any button is clicked.

Take the refused-after-check test as an example. It has an empty video and "stale-token", and the server answers "Invalid token". Today the test counts one message dialog, compares the text, clicks and checks that both activities finish. If main had also started SecWebViewActivity for "stale-token", nothing in those lines would catch it. With the change, reopenedWebView returns that intent and assertNull fails. demo-token's image and video must also still be null.

The connection-error test gets the same treatment. kycDomain points at a port nobody listens on, so nothing can reach the server. demo-token must keep a null image and video, and the page must not reopen. Its assertTrue(!main.isFinishing()) becomes assertFalse(main.isFinishing()), which checks the same thing and fails with a clearer message. That needs the assertFalse import. The cancel test already requires no image. It now also requires no video and no reopened page, which is what "ends the flow" means.

The recreated-screen test currently stops once demo-token's video has 3000 bytes. That shows the rebuilt instance uploads for the right token, but not that it goes back to the right page or sends the face captured by the check. A rebuilt activity losing its page URL is exactly the failure this test exists for. So after passCheck it calls awaitReturnToPage(screen.get(), "demo-token"), keeps the existing video wait and length check, and compares applicant.image with the first liveness image in the application's result, as the passing test does. The return is awaited first, matching the passing test, which only reads the applicant after the web view reopens.

Videos are another gap. The only sizes uploaded are 3000 bytes and 0, both tiny. An upload that sends only its first buffer, or cuts the body short, would pass every test at 3000 bytes. I add a test that records 512 * 1024 bytes, which is 524288, runs the check for demo-token, waits for the return to the page, and requires applicant.video.length to be exactly 524288. It also checks the image bytes. recordedVideo writes zeros and only the length matters, as its comment says, so this needs nothing new from the server.

Some things stay as they are. passCheck, start and recordedVideo are untouched, and so is the all-dialogs count of exactly one message in the refused test. Message texts, the click-to-finish checks and the cancel test's own permission grant are kept. The header comment gains a sentence saying outcomes are also read from what main starts, and that the page only comes back after an accepted upload, so it stays accurate.

What the tests pin down after this: only an accepted upload reopens SecWebViewActivity, with the same URL and mode. A refusal, a connection error or a cancel leaves the page closed and the demo applicant empty. A recreated screen returns to its own page with its own face. A large video arrives whole. A wait that times out fails at the wait.

@@ -5,12 +5,14 @@
  * plays the check activity by hand. That activity's result is fed back to DFMainActivity with
  * receiveResult, because separately built activities don't pass results to each other here.
  * Because the upload finishes later, outcomes are polled with Session.await and then read from
- * kyc.applicants and from the dialogs shown.
+ * kyc.applicants, from the dialogs shown and from the activities main starts; the KYC page may only
+ * be reopened after the server accepted the upload.
  */
 package com.melsalio.dflivenesslibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -119,17 +121,26 @@
         assertEquals(5, result.getLivenessImageResults().length);
         // passCheck already took the result screen's intent, so the next started activity can only
         // come after the upload, when main reopens the web view.
-        Session.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertNotNull(back);
-        assertEquals(SecWebViewActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(kyc.base() + "kyc/next.php?token=demo-token&", back.getStringExtra(SecWebViewActivity.contentUrlKey));
-        assertEquals("kycMode1", back.getStringExtra(SecWebViewActivity.EXTRA_URL_EXTRA));
+        awaitReturnToPage(main, "demo-token");
+
         KycServer.Applicant applicant = kyc.applicants.get("demo-token");
         // The server must hold the first of the 5 captured images, byte for byte.
         assertArrayEquals(result.getLivenessImageResults()[0].image, applicant.image);
         assertEquals(3000, applicant.video.length);
+    }
+
+    /**
+     * Waits for main to start its next activity and checks that it reopens the web view on the page
+     * of that token, in the mode the page was opened with; fails if the wait times out.
+     */
+    void awaitReturnToPage(DFMainActivity main, String token) {
+        assertTrue(Session.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(SecWebViewActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(kyc.base() + "kyc/next.php?token=" + token + "&", back.getStringExtra(SecWebViewActivity.contentUrlKey));
+        assertEquals("kycMode1", back.getStringExtra(SecWebViewActivity.EXTRA_URL_EXTRA));
     }
 
     /** Runs the motions to a pass and hands the result to main; returns the result screen it opens. */
@@ -156,6 +167,27 @@
         return resultScreen;
     }
 
+    /**
+     * Takes every activity main has started so far and returns the one that reopens the web view,
+     * or null. Other started activities, such as the check, are passed over.
+     */
+    static Intent reopenedWebView(DFMainActivity main) {
+        Intent found = null;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null && SecWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the latest dialog is a message rather than a loading dialog and returns it. */
+    static AlertDialog awaitMessage() {
+        // ProgressDialog extends AlertDialog, so it is excluded to wait for a real message.
+        assertTrue(Session.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void refusedUploadAfterTheCheckShowsOneMessageOnTheResultScreen() throws Exception {
         // An empty video with a token the server refuses, so the upload after a passed check fails
@@ -165,7 +197,7 @@
         ActivityController<DFActionResultActivity> screen = Robolectric.buildActivity(DFActionResultActivity.class, passCheck(main)).setup();
         // ProgressDialog extends AlertDialog, so it is excluded to wait for a real message rather
         // than a loading dialog.
-        Session.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)));
+        assertTrue(Session.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))));
 
         long messages = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
         // Counts across all shown dialogs: with both main and the result screen alive, exactly one
@@ -173,6 +205,10 @@
         assertEquals(1, messages);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Invalid token", shadowOf(dialog).getMessage().toString());
+        // The refused upload must not lead on to the next page, nor touch the demo applicant.
+        assertNull(reopenedWebView(main));
+        assertNull(kyc.applicants.get("demo-token").image);
+        assertNull(kyc.applicants.get("demo-token").video);
         // Confirming the message must finish both the result screen and main.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -185,13 +221,14 @@
     public void uploadWithUnknownTokenIsRefusedWithTheServersMessage() throws Exception {
         // No check is run; the refusal for this token is expected to appear without passCheck.
         DFMainActivity main = Robolectric.buildActivity(DFMainActivity.class, start("N", "stale-token")).setup().get();
-        Session.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitMessage();
+
         assertEquals("Invalid token", shadowOf(dialog).getMessage().toString());
         // The refused upload for stale-token leaves the demo applicant's record untouched, with no
-        // video.
+        // image and no video, and does not reopen the page.
+        assertNull(kyc.applicants.get("demo-token").image);
         assertNull(kyc.applicants.get("demo-token").video);
+        assertNull(reopenedWebView(main));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
@@ -209,13 +246,17 @@
         // containing "refused".
         Intent intent = start("N", "demo-token").putExtra("kycDomain", "http://127.0.0.1:" + closed + "/");
         DFMainActivity main = Robolectric.buildActivity(DFMainActivity.class, intent).setup().get();
-        Session.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitMessage();
+
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("refused"));
-        // After the connection error the dialog stays up and main stays open.
-        assertTrue(!main.isFinishing());
+        // After the connection error the dialog stays up and main stays open, without going on to
+        // the next page.
+        assertFalse(main.isFinishing());
+        assertNull(reopenedWebView(main));
+        // Nothing reached the running server, so the demo applicant has neither image nor video.
+        assertNull(kyc.applicants.get("demo-token").image);
+        assertNull(kyc.applicants.get("demo-token").video);
     }
 
     @Test
@@ -232,8 +273,11 @@
         shadowOf(main).receiveResult(check, Activity.RESULT_CANCELED, shadowOf(liveness).getResultIntent());
         Session.await(main::isFinishing);
         assertTrue(main.isFinishing());
-        // Cancelling finishes main without any upload, so the applicant still has no image.
+        // Cancelling finishes main without any upload, so the applicant still has no image and no
+        // video, and the page is not reopened.
         assertNull(kyc.applicants.get("demo-token").image);
+        assertNull(kyc.applicants.get("demo-token").video);
+        assertNull(reopenedWebView(main));
     }
 
     @Test
@@ -244,11 +288,32 @@
         // returned by screen.get().
         screen.recreate();
         passCheck(screen.get());
+        // The rebuilt screen must also go back to the page of the token it was started with.
+        awaitReturnToPage(screen.get(), "demo-token");
 
         KycServer.Applicant applicant = kyc.applicants.get("demo-token");
         // Polls until the video reaches the server, showing that the rebuilt screen still uploads
         // for the token it was started with.
         assertTrue(Session.await(() -> applicant.video != null));
         assertEquals(3000, applicant.video.length);
+        // It also sends the face captured by the check it drove.
+        DFProductResult result = ((IGBSCApplication) RuntimeEnvironment.getApplication()).getResult();
+        assertArrayEquals(result.getLivenessImageResults()[0].image, applicant.image);
+    }
+
+    @Test
+    public void largeVideoReachesTheServerWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Far larger than the 3000 bytes used elsewhere, so an upload that sends only a first
+        // buffer's worth or cuts the body short shows up as a wrong length.
+        File video = recordedVideo(512 * 1024);
+        DFMainActivity main = Robolectric.buildActivity(DFMainActivity.class, start(video.getPath(), "demo-token")).setup().get();
+        passCheck(main);
+        awaitReturnToPage(main, "demo-token");
+
+        KycServer.Applicant applicant = kyc.applicants.get("demo-token");
+        assertEquals(512 * 1024, applicant.video.length);
+        DFProductResult result = ((IGBSCApplication) app).getResult();
+        assertArrayEquals(result.getLivenessImageResults()[0].image, applicant.image);
     }
 }
